Migration2To3 copies every tracking-factor reference exactly as it stands, then checks the foreign keys of the rebuilt table. If a single row points to a tracking factor that no longer exists, the whole upgrade from version 2 to 3 fails, and the database cannot be opened at the new version. Please let whoever registers the migration opt in to a tolerant upgrade. In that mode a slot's dangling reference becomes NULL, while the row and the slot's value, title and part are kept. Without opting in, the migration must behave as it does today, including the failure.

The copy step is a single INSERT from a SELECT that names the five foreign-key columns directly, FK_FIRST_TRACKING_FACTOR to FK_FIFTH_TRACKING_FACTOR. Whatever number is stored in the old table goes into the staging table. At the end of migrate, foreignKeyCheck runs on TBL_DM_TRACKING_FACTOR_COLLECTION and throws if any row refers to a parent row that does not exist. There is nothing between the copy and the check that could deal with such a reference.

The cause is therefore simple: the migration can detect a dangling reference, but it has no way to resolve one. One bad slot in one row blocks the upgrade for the entire database. Since the data does not change between attempts, the next attempt probably fails in the same way. Dangling references can exist in a version 2 file if rows were written or factors were deleted while SQLite was not enforcing foreign keys, which is its default unless a connection turns enforcement on.

Take a collection row with _id 7, FK_FIRST_TRACKING_FACTOR 12, FK_SECOND_TRACKING_FACTOR 40 and SECOND_TRACKING_FACTOR_VALUE 'B-3', where factor 12 exists and factor 40 does not. With the present SELECT, 12 and 40 are both copied as they are, and foreignKeyCheck then throws because of 40. With the tolerant mode on, the first slot still receives 12 and the second slot receives NULL. The value 'B-3' is copied unchanged, and the check has nothing to object to in this row.

I want this to be an option and not the new default. Replacing a reference with NULL discards information, namely the id that used to be there, and an app should choose that knowingly. AppDatabaseImpl.kt creates the migration as Migration2To3() with no arguments, so a constructor parameter called clearMissingFactors that defaults to false keeps that call compiling. In that case the helper returns the plain quoted column name, and the SELECT text is the same as it is now.

The decision fits best inside the SELECT itself. A small private function, factorReference, returns either the quoted column or a scalar subquery that looks up the matching _id in TBL_DM_TRACKING_FACTOR. In SQLite a scalar subquery that finds no row evaluates to NULL, which is exactly the result I want for a missing factor. When the factor exists, the subquery returns the same id that the column holds. A slot that is already NULL matches nothing and stays NULL, so it needs no special case.

The obvious alternative is to copy first and then run five UPDATE statements on the staging table. That only works if enforcement is off during the migration, because otherwise the INSERT itself fails before any UPDATE can run. Room probably does leave enforcement off at that point, but resolving the reference during the copy means I do not have to rely on it. It also writes each row once.

Two other shortcuts are worse. Removing foreignKeyCheck would let the upgrade finish with a table that still violates its own constraints, and the trouble would only surface later. Skipping the affected rows would throw away the other slots and the recorded values because of one bad reference. I keep the check in both modes. In the tolerant mode it becomes a confirmation that the copy did its work, and in the default mode it still reports the bad data by failing.

The subquery needs careful column names. Both tables involved have an _id column, so I qualify _id with TBL_DM_TRACKING_FACTOR and the foreign-key column with TBL_DM_TRACKING_FACTOR_COLLECTION, which is the table the outer SELECT reads from. The column order of the SELECT must also stay as it is, because it is matched by position against the INSERT list. The approach depends on the five reference columns of the staging table accepting NULL, which has to be checked against its CREATE statement. The extra lookups go by _id, which is probably the parent table's primary key, so they should be cheap.

The comments need to follow. The file header describes the copy and the final check, so it should mention the optional clearing. The comment above the INSERT should say that the foreign-key columns go through factorReference. The parameter itself deserves documentation that says what is lost and what is kept, since that is what a caller has to weigh.

A test should build a version 2 database with the row from my example, plus a row whose references are all valid and a row whose slots are all NULL. With the option on, the migration should complete, only the reference to 40 should become NULL, and every value, title, part and _id should match the source. With Migration2To3() the same database should still make the migration throw. A dangling reference in each of the five slots in turn is also worth covering, because a swapped column name in one slot would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * beside its five tracking-factor slots. Each slot holds a foreign key to TBL_DM_TRACKING_FACTOR,
  * a value, a value title and a part field. Rows are copied into a staging table, the old table is
  * dropped and the staging table takes its name. The foreign-key indexes and an expiration-date
- * index are then created, and last the rebuilt table's foreign keys are checked.
+ * index are then created, and last the rebuilt table's foreign keys are checked. On request, slot
+ * references to tracking factors that no longer exist are copied as NULL, so that their rows pass
+ * that check.
  */
 package app.db.migration
 
@@ -11,8 +13,18 @@
 import androidx.room.util.foreignKeyCheck
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Migrates the database from version 2 to version 3.
+ *
+ * @param clearMissingFactors decides what happens to a slot whose foreign key points to a tracking
+ * factor that does not exist. When false, the key is copied as it is and the final foreign-key
+ * check makes the migration fail. When true, the key is copied as NULL; the row itself and the
+ * slot's value, value title and part field are kept, but the missing factor's id is lost.
+ */
 @Suppress("ClassName")
-class Migration2To3 : Migration(2, 3) {
+class Migration2To3(
+    private val clearMissingFactors: Boolean = false
+) : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The staging table declares the final schema: the same twenty-one columns plus
         // BATCH_SRV_PK, EXPIRATION_DATE_VALUE and EXPIRATION_DATE_TITLE. Each FK column references
@@ -49,7 +61,9 @@
                     "FOREIGN KEY(`FK_FIFTH_TRACKING_FACTOR`) REFERENCES `TBL_DM_TRACKING_FACTOR`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
         )
         // Only the twenty-one existing columns are listed, so every copied row gets NULL in the
-        // three new columns; _id values are carried over unchanged.
+        // three new columns; _id values are carried over unchanged. The five FK columns are read
+        // through factorReference, which decides whether a reference to a missing tracking factor
+        // is kept or becomes NULL.
         db.execSQL(
             "INSERT INTO `_new_TBL_DM_TRACKING_FACTOR_COLLECTION` (`_id`,`FK_FIRST_TRACKING_FACTOR`,`FIRST_TRACKING_FACTOR_VALUE`," +
                     "`FIRST_TRACKING_FACTOR_VALUE_TITLE`,`FIRST_PART_TRACKING_FACTOR`,`FK_SECOND_TRACKING_FACTOR`," +
@@ -57,11 +71,17 @@
                     "`FK_THIRD_TRACKING_FACTOR`,`THIRD_TRACKING_FACTOR_VALUE`,`THIRD_TRACKING_FACTOR_VALUE_TITLE`,`THIRD_PART_TRACKING_FACTOR`," +
                     "`FK_FOURTH_TRACKING_FACTOR`,`FOURTH_TRACKING_FACTOR_VALUE`,`FOURTH_TRACKING_FACTOR_VALUE_TITLE`,`FOURTH_PART_TRACKING_FACTOR`," +
                     "`FK_FIFTH_TRACKING_FACTOR`,`FIFTH_TRACKING_FACTOR_VALUE`,`FIFTH_TRACKING_FACTOR_VALUE_TITLE`,`FIFTH_PART_TRACKING_FACTOR`) " +
-                    "SELECT `_id`,`FK_FIRST_TRACKING_FACTOR`,`FIRST_TRACKING_FACTOR_VALUE`,`FIRST_TRACKING_FACTOR_VALUE_TITLE`,`FIRST_PART_TRACKING_FACTOR`," +
-                    "`FK_SECOND_TRACKING_FACTOR`,`SECOND_TRACKING_FACTOR_VALUE`,`SECOND_TRACKING_FACTOR_VALUE_TITLE`,`SECOND_PART_TRACKING_FACTOR`," +
-                    "`FK_THIRD_TRACKING_FACTOR`,`THIRD_TRACKING_FACTOR_VALUE`,`THIRD_TRACKING_FACTOR_VALUE_TITLE`,`THIRD_PART_TRACKING_FACTOR`," +
-                    "`FK_FOURTH_TRACKING_FACTOR`,`FOURTH_TRACKING_FACTOR_VALUE`,`FOURTH_TRACKING_FACTOR_VALUE_TITLE`,`FOURTH_PART_TRACKING_FACTOR`," +
-                    "`FK_FIFTH_TRACKING_FACTOR`,`FIFTH_TRACKING_FACTOR_VALUE`,`FIFTH_TRACKING_FACTOR_VALUE_TITLE`,`FIFTH_PART_TRACKING_FACTOR` " +
+                    "SELECT `_id`," +
+                    factorReference("FK_FIRST_TRACKING_FACTOR") +
+                    ",`FIRST_TRACKING_FACTOR_VALUE`,`FIRST_TRACKING_FACTOR_VALUE_TITLE`,`FIRST_PART_TRACKING_FACTOR`," +
+                    factorReference("FK_SECOND_TRACKING_FACTOR") +
+                    ",`SECOND_TRACKING_FACTOR_VALUE`,`SECOND_TRACKING_FACTOR_VALUE_TITLE`,`SECOND_PART_TRACKING_FACTOR`," +
+                    factorReference("FK_THIRD_TRACKING_FACTOR") +
+                    ",`THIRD_TRACKING_FACTOR_VALUE`,`THIRD_TRACKING_FACTOR_VALUE_TITLE`,`THIRD_PART_TRACKING_FACTOR`," +
+                    factorReference("FK_FOURTH_TRACKING_FACTOR") +
+                    ",`FOURTH_TRACKING_FACTOR_VALUE`,`FOURTH_TRACKING_FACTOR_VALUE_TITLE`,`FOURTH_PART_TRACKING_FACTOR`," +
+                    factorReference("FK_FIFTH_TRACKING_FACTOR") +
+                    ",`FIFTH_TRACKING_FACTOR_VALUE`,`FIFTH_TRACKING_FACTOR_VALUE_TITLE`,`FIFTH_PART_TRACKING_FACTOR` " +
                     "FROM `TBL_DM_TRACKING_FACTOR_COLLECTION`"
         )
         // Dropping the old table also drops its indexes, which is why they are created again
@@ -90,6 +110,21 @@
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_TBL_DM_TRACKING_FACTOR_COLLECTION_EXPIRATION_DATE_VALUE` ON `TBL_DM_TRACKING_FACTOR_COLLECTION` (`EXPIRATION_DATE_VALUE`)"
         )
+        // The check runs in both modes; without clearMissingFactors it throws if a row refers to a
+        // missing tracking factor.
         foreignKeyCheck(db, "TBL_DM_TRACKING_FACTOR_COLLECTION")
     }
+
+    /**
+     * Returns the SQL expression that reads the foreign-key column [column] of the old table.
+     * With [clearMissingFactors] it is a scalar subquery, which yields the same id if the tracking
+     * factor exists and NULL if it does not.
+     */
+    private fun factorReference(column: String): String {
+        if (!clearMissingFactors) {
+            return "`$column`"
+        }
+        return "(SELECT `TBL_DM_TRACKING_FACTOR`.`_id` FROM `TBL_DM_TRACKING_FACTOR` " +
+                "WHERE `TBL_DM_TRACKING_FACTOR`.`_id` = `TBL_DM_TRACKING_FACTOR_COLLECTION`.`$column`)"
+    }
 }
